The retry step refuses a new prompt once two retries have been done, and that limit is a bare literal inside the prerequisite check. Every retry step in the SDK is stuck with the same limit. A subclass that wants more or fewer attempts has to re-implement the whole eligibility check. Nothing can ask a step how many retries are still available.

Each retry step should carry its own retry budget, set when it is built. It should default to today's limit of two, and negative budgets should be rejected. The remaining budget should be something callers can read. Existing subclasses must keep their current behaviour.

Today acceptPrerequisiteInSteps does two things. First it decides whether the document or session is eligible for a retry at all. When the fast check quality is not explicitly FALSE and liveness is not UNAVAILABLE, it requires a non-null eMRTD status that reports isEligibleToRetry. Then, in every case, it ends with getAlreadyDoneRetries() < 2. That literal 2 is the whole retry policy of the SDK. The Javadoc above the method repeats it as "at most two retries are allowed".

The subclasses I know of, StepRetrySide1 and StepSessionRetry, override acceptPrerequisiteInSteps and first call the super version. So they inherit the limit without being able to change it. The only way for one of them to allow three attempts, or just one, is to stop calling super and copy the eMRTD and liveness logic. That would duplicate exactly the part that should stay shared. Nothing on the class exposes the limit or what is left of it either. Any code that wants to show or reason about the remaining attempts would have to hard-code 2 again.

I want the budget to be a property of the step instance, fixed at construction. The base class then owns both the eligibility rules and the counting, and a subclass only states how many retries it tolerates. I considered an overridable protected getter that subclasses redefine. A value passed through the constructor is simpler, though. It can be validated once, it cannot drift between calls, and the getter can be final so the check and the getter never disagree.

To keep every existing caller compiling, the current six-argument constructor stays with the same parameters. It delegates to a new seven-argument constructor and passes a public constant, DEFAULT_MAX_RETRIES, set to 2. The subclasses call super with the six arguments today, so they keep the limit of two without being touched. The new constructor does the field assignments that the old one did. It also stores maxRetries and throws IllegalArgumentException for a negative value, since a negative budget has no sensible meaning. A budget of zero is allowed and means "never prompt", which is a legitimate way to switch retries off for a step.

The counting itself moves into small helpers. getMaxRetries returns the stored budget. getRemainingRetries takes the states provider and returns the budget minus getAlreadyDoneRetries, clamped at zero. hasRetriesLeft returns whether that remainder is positive. The final return of acceptPrerequisiteInSteps calls hasRetriesLeft in place of the literal comparison. All three helpers are final. hasRetriesLeft is protected so subclasses can reuse it in their own prerequisite overrides. The other two are public so the step manager or UI code could read them.

The clamp matters because the counter read from the states provider is shared. Any retry step bumps it in execute, and some other step may reset it. If a step with a budget of 1 follows one with a budget of 2, the counter can already sit above the smaller budget. Without the clamp, getRemainingRetries would return a negative number, which is meaningless to a caller. The prerequisite result itself is unaffected by the clamp, because remaining > 0 holds exactly when done < max. The existing comparison is preserved for every counter value.

I need to be honest in the comments about that sharing. The budget is a ceiling on the session-wide counter, not a count of this particular step's prompts. The field Javadoc and the class Javadoc both say so. Otherwise someone will read "maxRetries = 3" as "this step may prompt three times" when other steps may have used part of it.

For an example, take the default budget with eligibility satisfied. With getAlreadyDoneRetries returning 1, the present code evaluates 1 < 2 and accepts. The new code computes 2 − 1 = 1 remaining, 1 > 0, and also accepts. With the counter at 2, the present code gives 2 < 2, false. The new code gives 0 remaining and refuses. The results are identical, which is what the unchanged subclasses need.

A second example shows the new capability. A step built with a budget of 3 and a counter at 2 computes 1 remaining and accepts, where today it would refuse. The same step with a counter at 5 gives −2, clamped to 0, and refuses, with getRemainingRetries reporting 0 rather than −2. A step built with a budget of 0 refuses from the very first evaluation. A step built with −1 never gets constructed.

The eligibility half of the method stays exactly as it is. A null fast check result still counts as not KO. An explicit FALSE or an UNAVAILABLE liveness still skips the eMRTD check. A null or ineligible eMRTD status still refuses before the budget is looked at. I am deliberately not splitting that into a separate hook. The task is about the budget, and the subclasses already layer their own conditions on top of super.

execute keeps incrementing the counter before raising the prompt. The incremented value is what the next prerequisite evaluation compares against the budget. I only reword the comment there so that it explains the counter is what the budget is measured against, since "save information that we have performed a retry" no longer tells the whole story. The method Javadoc of acceptPrerequisiteInSteps and the inline comment before the return are rewritten. Both currently name the fixed limit and would become false for any non-default budget.

No import is needed. Math.max comes from java.lang, and the rest uses types the class already references. The return value of getAlreadyDoneRetries is probably an int, given that execute passes get + 1 back to the setter. So subtracting it from an int budget is well typed. The module requirements map, the orientation request, the online and pipes flags, onDialogButtonClicked and storeQualityIssueIfAny are untouched.

A test should pin down several things. The six-argument constructor yields getMaxRetries() == 2, and acceptance flips exactly between counters 1 and 2 when eligibility holds. A custom budget of 3 accepts at 2 and refuses at 3. A budget of 0 always refuses. A negative budget throws IllegalArgumentException. getRemainingRetries returns 0, never a negative number, when the counter exceeds the budget. A null eMRTD status with good quality and available liveness is still refused regardless of the remaining budget.

Callers will notice a few things. There is a new public constant and a new public constructor overload. There are the two public getters and a protected helper for subclasses. Existing construction and existing prerequisite results do not change.

@@ -27,6 +27,12 @@
 
 /**
  * A step used when a retry due to quality issue must be performed.
+ * <p>
+ * Each instance carries a retry budget: the number of retries, as counted by
+ * {@link IStatesProvider#getAlreadyDoneRetries()}, below which this step may still prompt the user.
+ * The budget defaults to {@link #DEFAULT_MAX_RETRIES} and can be chosen by subclasses through the
+ * constructor. The counter is shared by all retry steps, so the budget is a ceiling on the
+ * session-wide count rather than on the prompts of this step alone.
  */
 public abstract class StepBaseRetry extends Step implements IDialogButtonClickedListener {
 
@@ -40,18 +46,56 @@
     private final StepFinishedHandler stepFinishedHandler;
     private final IRetry retry;
 
+    /**
+     * The retry budget used when a subclass does not give one. It keeps the limit of two retries
+     * that every retry step has always applied.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Number of retries that may already have been done for this step to still propose another one.
+     * The counter read from the states provider is shared by all retry steps, so this is a ceiling
+     * on the session-wide count, not a count of the prompts raised by this step.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates a retry step with the default retry budget, {@link #DEFAULT_MAX_RETRIES}.
+     */
     public StepBaseRetry(@Nullable CaptureParams captureParams,
                          @NotNull IMsgHandler msgHandler,
                          @NotNull ICommandRegistrar commandRegistrar,
                          @NotNull IStatesProvider statesProvider,
                          @NotNull StepFinishedHandler stepFinishedHandler,
                          @NotNull IRetry retry) {
+        this(captureParams, msgHandler, commandRegistrar, statesProvider, stepFinishedHandler, retry,
+                DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a retry step with its own retry budget.
+     *
+     * @param maxRetries the number of retries below which this step may still prompt the user;
+     *                   0 means the step never proposes a retry
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public StepBaseRetry(@Nullable CaptureParams captureParams,
+                         @NotNull IMsgHandler msgHandler,
+                         @NotNull ICommandRegistrar commandRegistrar,
+                         @NotNull IStatesProvider statesProvider,
+                         @NotNull StepFinishedHandler stepFinishedHandler,
+                         @NotNull IRetry retry,
+                         int maxRetries) {
         super(captureParams);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.msgHandler = msgHandler;
         this.commandRegistrar = commandRegistrar;
         this.statesProvider = statesProvider;
         this.stepFinishedHandler = stepFinishedHandler;
         this.retry = retry;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -75,7 +119,8 @@
     /**
      * Tests whether a retry can be proposed.
      * When the fast check quality is not known to be bad and the liveness is not unavailable,
-     * the eMRTD status must be eligible to retry. In any case, at most two retries are allowed.
+     * the eMRTD status must be eligible to retry. In any case, the retry budget of this step must
+     * not be used up, that is fewer retries than {@link #getMaxRetries()} must have been done.
      * @param statesProvider the current states
      * @return true if a retry can be proposed, false otherwise
      */
@@ -91,9 +136,10 @@
                 return false;
             }
         }
-        // The counter is incremented in execute. With 0 or 1 retries done a prompt is allowed; at
-        // 2 it is refused until some step resets the counter.
-        return statesProvider.getAlreadyDoneRetries() < 2;
+        // The counter is incremented in execute. A prompt is allowed while fewer retries than the
+        // budget have been done; with the default budget of 2 this means 0 or 1 retries done, and
+        // at 2 it is refused until some step resets the counter.
+        return hasRetriesLeft(statesProvider);
     }
 
     /**
@@ -145,7 +191,8 @@
         // do not display any previous result
         statesProvider.setLatestIdcheckioResult(null);
 
-        // Save information that we have performed a retry
+        // Save information that we have performed a retry. This shared counter is what the retry
+        // budget of every retry step is measured against.
         statesProvider.setAlreadyDoneRetries(statesProvider.getAlreadyDoneRetries() + 1);
 
         // The callback will be called when user click on the button
@@ -173,6 +220,36 @@
      * @return The {@link StepId}
      */
     public abstract StepId getGotoStep();
+
+    /**
+     * Returns the retry budget of this step, as given at construction.
+     * @return the number of retries below which this step may still prompt the user
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns how many more retries the budget of this step allows, given the retries already done.
+     * The counter is shared with other retry steps and may exceed this budget, in which case 0 is
+     * returned rather than a negative number.
+     * @param statesProvider the current states
+     * @return the number of retries still allowed, never negative
+     */
+    public final int getRemainingRetries(@NotNull IStatesProvider statesProvider) {
+        final int remaining = maxRetries - statesProvider.getAlreadyDoneRetries();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Tests whether the retry budget of this step allows one more retry.
+     * Subclasses overriding the prerequisite check can use it to apply the same budget.
+     * @param statesProvider the current states
+     * @return true if fewer retries than the budget have been done, false otherwise
+     */
+    protected final boolean hasRetriesLeft(@NotNull IStatesProvider statesProvider) {
+        return getRemainingRetries(statesProvider) > 0;
+    }
 
     /**
      * This function is called just before the retry is performed.
